Tapping the screen during the level scene does nothing, and the game cannot be paused. The game keeps advancing every tick whatever the player does. A tap on the level scene should freeze the action, show that it is frozen, and a second tap should resume it.

Today run() handles screen 10 in two steps. On its first tick it builds the level, using bossManager.create as the flag. Then, on every tick, it calls upDate on boLiManager, bossManager, carManager and txManager, invalidates, and reposts itself after 50 ms. onTouchEvent only forwards ACTION_DOWN to About when canvasIndex is 0. On screen 10 it returns true and drops the event. There is no way to stop the managers from advancing short of leaving the screen.

I want a single boolean, paused, on the view. In run(), only the four upDate calls go inside a check on it. The lazy level creation stays outside the check, so the objects always exist once screen 10 has ticked. invalidate() and postDelayed stay unconditional, as they are now, so the loop keeps running and the frozen scene is still painted. I prefer this to removing the posted callback. Stopping the loop would also stop redraws, and it would need a restart path with its own risk of double posting. The existing comment in run() says the loop never stops, and I keep that true. The toggle goes in onTouchEvent next to the About branch. It is gated on canvasIndex == 10 and ACTION_DOWN, so one tap flips it once and not again on move or up.

To make the state visible, onDraw dims the scene with a translucent canvas.drawColor(0x80000000) after txManager.render, but only while paused. That needs no change to paint, whose colour or size the managers probably set for their own drawing. The class Javadoc says the view updates every 50 ms, which would no longer hold while paused, so I correct it.

For example, suppose the player taps at any point during the level. Today the event is consumed, nothing changes, and the next tick calls bossManager.upDate(this) as usual. With the new lines, paused becomes true, the next tick skips all four upDate calls, and the redraw shows the same frame darkened. A second tap sets paused back to false and updates resume on the following tick. One edge case remains: if canvasIndex leaves 10 while paused, the flag persists, so returning to 10 resumes in the paused state. A test should check that upDate is not called while paused, that the level is still built on the first tick even when paused is already set, and that only ACTION_DOWN toggles the flag.

@@ -15,9 +15,11 @@
 
 /**
  * The game view. canvasIndex picks the screen: 0 About, 10 the level scene. Every 50 ms it
- * updates the screen and then redraws it.
+ * updates the screen and then redraws it; a tap on the level scene pauses or resumes updates.
  */
 public class MC extends View implements Runnable {
+    // While true the level scene is still drawn but its managers are not updated.
+    boolean paused;
     // The camera, which every draw subtracts.
     public static int cx;
     public static int cy;
@@ -59,10 +61,12 @@
                 carManager.create(3, 450, 196);
                 wj = new WJ(150, 250);
             }
-            boLiManager.upDate(this);
-            bossManager.upDate(this);
-            carManager.upDate(this);
-            txManager.upDate();
+            if (!paused) {
+                boLiManager.upDate(this);
+                bossManager.upDate(this);
+                carManager.upDate(this);
+                txManager.upDate();
+            }
             break;
         }
         // The redraw and repost happen on every tick whatever the screen, so the loop never stops.
@@ -83,6 +87,10 @@
             carManager.render(canvas, paint);
             bossManager.render(canvas, paint);
             txManager.render(canvas, paint);
+            if (paused) {
+                // Dim the frozen scene so the pause is visible.
+                canvas.drawColor(0x80000000);
+            }
             break;
         }
     }
@@ -91,6 +99,8 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (canvasIndex == 0 && e.getAction() == MotionEvent.ACTION_DOWN) {
             about.onTouchEventDown(e, this);
+        } else if (canvasIndex == 10 && e.getAction() == MotionEvent.ACTION_DOWN) {
+            paused = !paused;
         }
         // Returning true keeps the rest of each gesture coming to this view.
         return true;
